The zxing channel can save a screenshot or an image file to local storage, but not an image Dart already holds in memory. A picture drawn on the Dart side, such as a rendered QR code widget, has to be written to a temporary file first and then passed by path. Add a channel method, `imageBytesToLocal`, that takes the encoded image bytes in an `imageBytes` argument and saves them. It should answer with a boolean, just as the other save calls do. Missing or empty bytes should answer false rather than crash.

The handler has two save paths. `screenShotToLocal` grabs the activity's screen and hands it to `ImageUtils.saveToLocal`. `imagePathToLocal` reads an `imagePath` argument, decodes it with `BitmapFactory.decodeFile` and passes the resulting `Bitmap` to the same save call. Both reply at once with the boolean that `saveToLocal` returns. Any method name the switch does not know falls through to `default` and gets `result.notImplemented()`, which the Dart side sees as a missing plugin exception.

That leaves a gap. Dart code that builds its own image, for example by capturing a widget that shows a generated barcode, ends up holding the encoded PNG or JPEG as bytes. The only way to save it today is to write those bytes to a file somewhere, send the path, and clean up afterwards. The native side can decode bytes just as easily as a file, so the round trip through the file system adds nothing.

The standard method codec already carries a Dart `Uint8List` across as a Java `byte[]`. So `methodCall.argument("imageBytes")` can be read straight into a `byte[]`, the same way `imagePath` is read into a `String`. `BitmapFactory` is already in use, and its `decodeByteArray` is the in-memory counterpart of `decodeFile`. The new case can therefore sit next to `imagePathToLocal` and mirror it: decode, save, reply with the boolean. The header comment currently speaks of "a save to local storage" in general. It stays accurate in spirit, but I will reword it to list the three sources, screenshot, image file and image bytes, so the new method is named where a reader looks first.

I considered two other shapes. One is to extend `imagePathToLocal` so it accepts either a path or bytes. That would blur one call's contract, and every existing caller that sends only `imagePath` would have to keep working through an extra branch. The other is to have Dart write a temp file and keep using the path call. That is the workaround the feature exists to remove. A separate method name keeps each call's arguments simple and leaves `imagePathToLocal` exactly as it is.

I will put the decoding in a small private helper and keep it out of the switch. The switch's cases are all short, and the bytes case needs an extra check before decoding. A helper returning a boolean keeps the case to three lines, read, save, reply, in the same shape as its neighbours.

The edge cases are about the argument. If Dart leaves `imageBytes` out, `argument` returns null, and `decodeByteArray(null, 0, ...)` would throw a `NullPointerException` while reading `length`. That exception would escape `onMethodCall` instead of producing a reply. An empty array carries no image either. In both cases the helper returns false without decoding, so the call answers false, which is already how the save calls report failure. If the bytes are present but not a decodable image, `decodeByteArray` returns null. I will pass that null on to `saveToLocal` unchanged, exactly as the existing comment says `imagePathToLocal` does with a null from `decodeFile`. That way the two save calls treat an unreadable image the same way, and whatever `saveToLocal` probably does with null, it does for both.

One caller-side detail belongs in the method's documentation: the bytes must arrive as a `Uint8List`. A plain `List<int>` is sent by the codec as a list, not a `byte[]`, and the cast would fail. I will note this in the helper's comment so the Dart wrapper can be written correctly.

Take a concrete call. Dart invokes `imageBytesToLocal` with `{"imageBytes": <a valid PNG as Uint8List>}`. Under the present switch the name matches no case, so the reply is `notImplemented` and the Dart future fails with a missing plugin exception. Under the new lines the bytes decode to a `Bitmap`, `saveToLocal` runs, and the reply is that call's boolean, true when the save succeeds. A second call, `imageBytesToLocal` with `{}`, also gets `notImplemented` today. With the change it reaches the helper with a null array and replies `false` without touching `BitmapFactory`.

Nothing else in the handler changes. `startScan`, `startPhotoCode`, `startCode`, `screenShotToLocal` and `imagePathToLocal` keep their lines and replies. `pendingResult` and `sendResult` are not involved, because the new call answers immediately, like the other saves. The activity's existing `sendResult` calls keep compiling and behaving as before, and the channel name is untouched, so the Dart side only needs a new wrapper method.

The plugin test drives calls through the engine's `DartExecutor` on `CHANNEL_NAME`. That same route can pin the new behaviour. Sending `imageBytesToLocal` with no arguments should get a success reply of `false`, not a not-implemented reply. Sending an empty byte array should likewise reply `false`. Sending the bytes of a small valid PNG should get a boolean success reply, whose value depends on `saveToLocal` under the test environment. Sending bytes that are not an image should still reply with a boolean rather than raising. A check that `imagePathToLocal` still replies as before would guard against the two save paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Serves the zxing method channel, mapping each Dart call to a barcode screen, an image pick or a
- * save to local storage. Calls that open a screen for a result store their Result in pendingResult
+ * save to local storage of a screenshot, an image file or image bytes sent from Dart. Calls that
+ * open a screen for a result store their Result in pendingResult
  * and reply nothing here; the host answers them later through sendResult. Display and save calls
  * answer at once, and a save answers with a boolean.
  */
@@ -96,10 +97,30 @@
         boolean bitmapSuccess = ImageUtils.saveToLocal(activity, bitmap);
         result.success(bitmapSuccess);
         break;
+      case "imageBytesToLocal":
+        // 保存图片字节到本地
+        byte[] imageBytes = methodCall.argument("imageBytes");
+        boolean bytesSuccess = saveBytesToLocal(imageBytes);
+        result.success(bytesSuccess);
+        break;
       default:
         result.notImplemented();
         break;
     }
   }
 
+  /**
+   * Decodes encoded image bytes (PNG, JPEG and the like) sent from Dart as a Uint8List and saves the
+   * picture to local storage. Missing or empty bytes save nothing and give false. Bytes that can't be
+   * decoded give a null Bitmap, which is passed on to saveToLocal as it is, the same as in
+   * imagePathToLocal.
+   */
+  private boolean saveBytesToLocal(byte[] imageBytes) {
+    if (imageBytes == null || imageBytes.length == 0) {
+      return false;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    return ImageUtils.saveToLocal(activity, bitmap);
+  }
+
 }
